The to do list can add, delete and reorder items, but an item that is already there cannot be changed. Fixing a typo or updating an entry means deleting it, typing it again and then pressing the move buttons until it is back in its old place. Users should be able to long press an item and get the same prompt used for adding, filled with the item's current text. Confirming should replace that item where it stands, save the list and keep it selected. An empty entry should still be refused, and cancelling should change nothing.

Today the list only reacts to a plain tap. The OnItemClickListener stores the index in position and enables the three row buttons. Apart from loadArray, text only reaches the adapter through the add prompt, which is built inline inside the btnAdd click listener. That listener creates a Dialog from R.layout.newtext, clears the entry field, and on done appends entry.getText() to array, checks the new last row, scrolls to it, saves and enables the buttons. There is no path that changes an existing item's text. The only workaround is delete, re-add, then a run of Up presses, and each press rewrites the file through saveArray.

The prompt an edit needs is almost the same as the add prompt. It uses the same layout, the same entry field, the same done and cancel buttons and the same empty-text refusal. Only the title, the question text, the starting text and what happens on done differ. Copying the whole dialog block into a second listener would leave two forty-line blocks that can drift apart. So I move the block out of the btnAdd listener into a private method, showEntryDialog, that takes an index. An index of -1 means "add", and any other value means "edit the item at that index". The btnAdd listener then just calls showEntryDialog(-1).

Inside the method a final boolean adding is derived from the index. The title becomes "New To Do Item" when adding and "Edit To Do Item" otherwise. The question is "Enter new to do list item below:" or "Change the to do list item below:". The entry text is "" or array.getItem(index). The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which is what TextView.setText takes. The hint "New Item" and setSelected stay as they are for both modes. The add prompt's strings, toast and behaviour stay exactly as they are, so the add path looks the same to users.

The done handler keeps the empty check. An edit that clears the field shows the same "Please type in your to do item." toast and leaves the dialog open, which means an edit cannot leave a blank row behind. Removing an item stays the job of Delete. In add mode the branch runs the same statements in the same order as now: add, set position to the last index, setItemChecked, setSelection. In edit mode it replaces the item, sets position to index and checks that row. After either branch it calls saveArray, dismisses the dialog and enables the buttons, as the add path does today.

The obvious way to replace an item is what the move buttons already do: array.remove(old) followed by array.insert(text, index). But ArrayAdapter.remove takes an object and drops the first equal element, not the one at a given index. Suppose the list is "milk", "bread", "milk" and the user edits row 2 to "eggs". remove("milk") takes row 0, and insert at 2 then gives "bread", "milk", "eggs". The item the user never touched has changed places, and the file is saved that way. With the new approach the same input gives "milk", "bread", "eggs", which is what was asked for. The move buttons share this weakness with duplicates, but reworking them is a separate matter and I leave them alone.

ArrayAdapter has no index-based set, so replaceItem copies the items into a CharSequence array, overwrites the slot at index, clears the adapter and adds everything back in order. To avoid a redraw for every add, it calls setNotifyOnChange(false) before clearing and notifyDataSetChanged() at the end. notifyDataSetChanged also switches automatic notification back on, so the later add, remove and insert calls elsewhere still refresh the list as they do now. Both calls have been on ArrayAdapter since the first API level, so this does not depend on a newer platform than the file already uses. Lists here are short and hand-typed, so copying them on each edit costs nothing noticeable.

For edits I store entryText.toString() rather than the live Editable the field hands back. The stored item is then a plain snapshot and does not stay tied to a widget in a dismissed dialog. The add branch keeps storing entryText exactly as it does today, so nothing about added items changes. On disk both look the same, because saveArray appends each item followed by "\r\n". The stored file format is untouched: one line per item, in adapter order.

The long press needs its own listener. I add an AdapterView.OnItemLongClickListener next to the tap listener, and AdapterView is already imported. It does what a tap does: it sets position to pos, enables Up, Down and Delete, and marks the row checked so the highlight matches. Then it opens showEntryDialog(pos). It returns true to consume the press, so the list does not deliver a tap after the long press. Even if it did, the tap would only set the same position again.

The index captured by the long press stays valid until done is pressed. The dialog is modal, so while it is open none of the buttons that change the list can be pressed. Cancel only dismisses the dialog. The item, the file and position stay as they were, except that the long-pressed row is now the selection, just as if it had been tapped.

Selection state afterwards is consistent. position equals the edited index and that row is checked, so pressing Up right after an edit moves the edited item, which is what a user would expect. In add mode position still ends on the new last row as before. Since the buttons are enabled in both branches, the state after an edit is the same as after a tap on that row.

The comment on the position field says it is set by a tap or an add. After the change it is also set by a long press and by a confirmed edit, so I correct that comment. The inline comments that move into the new method still hold, except the one above the done listener. It now reads that done either appends the text or puts it in place of the edited item. I also extend the empty-entry comment to say that an edit cannot blank out an item. The comment above btnAdd about a prompt with a blank entry stays true, because the add call still opens the prompt empty.

One edge case is inherited rather than introduced. If the entry field allowed line breaks, an edited item containing one would be saved across two lines and load back as two items. Adding has exactly the same exposure today, and the layout probably keeps the field to a single line, so I do not add special handling for edits alone.

I reindent the moved dialog code with tabs at method depth instead of keeping the mixed tab-and-space indentation it had inside the nested listener. The naming, the anonymous listener style, the final parameters and the printStackTrace error handling in the file helpers stay as they are.

A Robolectric test can pin this down alongside the existing setup of the activity. It would start with a list holding "milk", "bread", "milk", long-click row 2, type "eggs" and press done. It should then assert that the adapter reads "milk", "bread", "eggs", that row 2 is checked, and that the saved file has those three lines in that order. A second case should clear the text in an edit and press done: the toast appears, the dialog stays, and the item is unchanged. A third should press cancel and confirm that nothing is written. The existing add behaviour deserves one check too: a new item still lands at the end and is selected.

@@ -29,7 +29,8 @@
 	//Data
 	private ArrayAdapter<CharSequence> array;
 	/**
-	 * Index of the selected row; it is set by a tap or an add and shifted by the move buttons.
+	 * Index of the selected row; it is set by a tap, a long press, an add or an edit and shifted
+	 * by the move buttons.
 	 */
 	private int position;
 	private CharSequence selection;
@@ -73,6 +74,20 @@
 			}
 		});
 
+		//Long pressing an item opens the prompt with its text so it can be changed in place
+		todoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(final AdapterView<?> listview,final View theView, final int pos, final long id) {
+				position=pos;
+				todoList.setItemChecked(position, true);
+				btnUp.setEnabled(true);
+				btnDown.setEnabled(true);
+				btnDelete.setEnabled(true);
+				showEntryDialog(pos);
+				//Consumes the press so no tap follows it
+				return true;
+			}
+		});
+
 		//Move up
 		btnUp.setOnClickListener(new View.OnClickListener(){
 			public void onClick(final View v) {
@@ -131,50 +146,86 @@
 		//Adds data using a prompt with a blank entry
 		btnAdd.setOnClickListener(new View.OnClickListener(){
 			public void onClick(final View v) {
-				//Creates the dialog
-				final Dialog dialog = new Dialog(ToDo.this);
-				dialog.setContentView(R.layout.newtext);
-			    dialog.setTitle("New To Do Item");
-
-			    //Auto focus
-			    final TextView entry=(TextView)dialog.findViewById(R.id.inNewTextEntry);
-			    entry.setText("");
-			    entry.setHint("New Item");
-			    entry.setSelected(true);
-			    
-		        Button done=(Button)dialog.findViewById(R.id.btnNTEDone);
-		        Button cancel=(Button)dialog.findViewById(R.id.btnNTECancel);
-		        ((TextView)dialog.findViewById(R.id.txtQuestion)).setText("Enter new to do list item below:");
-		        
-		        //Adds the prompt value to the list
-		        done.setOnClickListener(new View.OnClickListener(){
-			    	public void onClick(final View v) {
-			    		final CharSequence entryText=entry.getText();
-			    		// An empty entry leaves the dialog open and only shows the toast.
-			    		if(!entryText.toString().equals("")){
-			    			array.add(entryText);
-			    			// The new item is the pick of the buttons activated below.
-			    			position=array.getCount()-1;
-			    			todoList.setItemChecked(position, true);
-			    			todoList.setSelection(todoList.getCount()-1);
-			    			saveArray();
-						    dialog.dismiss();
-			    			//Activates buttons
-			    			btnDelete.setEnabled(true);
-			    			btnDown.setEnabled(true);
-			    			btnUp.setEnabled(true);
-			    		}else Toast.makeText(ToDo.this, "Please type in your to do item.", Toast.LENGTH_LONG).show();
-			    	}
-		    	});
-		    	//Destroys the dialog on cancel
-		        cancel.setOnClickListener(new View.OnClickListener() {
-			    	public void onClick(final View v) {
-				        dialog.dismiss();
-			    	}
-		        });
-		        dialog.show();
-			}
-		});
+				showEntryDialog(-1);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the entry prompt. An index of -1 asks for a new item that is appended to the list;
+	 * any other index fills the prompt with that item and replaces it in its row.
+	 */
+	private void showEntryDialog(final int index){
+		final boolean adding=index==-1;
+		//Creates the dialog
+		final Dialog dialog = new Dialog(ToDo.this);
+		dialog.setContentView(R.layout.newtext);
+		dialog.setTitle(adding ? "New To Do Item" : "Edit To Do Item");
+
+		//Auto focus
+		final TextView entry=(TextView)dialog.findViewById(R.id.inNewTextEntry);
+		entry.setText(adding ? "" : array.getItem(index));
+		entry.setHint("New Item");
+		entry.setSelected(true);
+
+		Button done=(Button)dialog.findViewById(R.id.btnNTEDone);
+		Button cancel=(Button)dialog.findViewById(R.id.btnNTECancel);
+		((TextView)dialog.findViewById(R.id.txtQuestion)).setText(adding ? "Enter new to do list item below:" : "Change the to do list item below:");
+
+		//Adds the prompt value to the list, or puts it in place of the edited item
+		done.setOnClickListener(new View.OnClickListener(){
+			public void onClick(final View v) {
+				final CharSequence entryText=entry.getText();
+				// An empty entry leaves the dialog open and only shows the toast, so an edit can
+				// not blank out an item; Delete removes it instead.
+				if(!entryText.toString().equals("")){
+					if(adding){
+						array.add(entryText);
+						// The new item is the pick of the buttons activated below.
+						position=array.getCount()-1;
+						todoList.setItemChecked(position, true);
+						todoList.setSelection(todoList.getCount()-1);
+					}else{
+						replaceItem(index, entryText.toString());
+						// The edited item keeps its row and stays the pick.
+						position=index;
+						todoList.setItemChecked(position, true);
+					}
+					saveArray();
+					dialog.dismiss();
+					//Activates buttons
+					btnDelete.setEnabled(true);
+					btnDown.setEnabled(true);
+					btnUp.setEnabled(true);
+				}else Toast.makeText(ToDo.this, "Please type in your to do item.", Toast.LENGTH_LONG).show();
+			}
+		});
+		//Destroys the dialog on cancel
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Puts text in place of the item at index. The list is rebuilt instead of using remove and
+	 * insert, because remove drops the first equal item, which is the wrong row when the list
+	 * holds duplicates.
+	 */
+	private void replaceItem(final int index, final CharSequence text){
+		final CharSequence[] items=new CharSequence[array.getCount()];
+		for(int i=0;i<items.length;i++)
+			items[i]=array.getItem(i);
+		items[index]=text;
+		//Holds back redraws until the whole list is back in place
+		array.setNotifyOnChange(false);
+		array.clear();
+		for(final CharSequence item:items)
+			array.add(item);
+		//Redraws once and turns automatic notification back on
+		array.notifyDataSetChanged();
 	}
 	
 	//Loads existing list contents from text into ArrayAdapter
